The main menu's alert line is fetched once, when the screen is created, using the app language of that moment. If the user changes the language in settings and comes back, the screen already notices the change and reloads the ads. The alert, however, stays in the old language until the menu is created anew. The alert should follow the language change in the same way the ads do. A slow answer from the earlier lookup must never overwrite the text fetched for the new language. Without a connection, the screen should keep showing its usual no-connection text.

Right now the alert lookup lives inline in onCreate. If there is no connection, the alerta view gets "Internet :(". Otherwise an anonymous thread calls ParseAPI.getAlerta with the language returned by LanguageUtilities.getIdiomaApp. It stores the answer in the shared alerta field and posts a message whose what is signe. mHandler then reads that field and writes it, trimmed, into the view. onResume already compares the current language with the idioma field and calls reloadPubli when they differ. Nothing in that branch touches the alert, so the text on screen keeps the language of the first fetch.

The fix has to make the lookup callable again. The smallest way is to close onCreate right after setContentView with a call to a new private method, carregaAlerta. The existing "Arranquem el thread" block then becomes the body of that method, and the old closing brace of onCreate now closes the method. The connectivity check, the thread and the "Internet :(" text stay as they are. The onResume language branch gets one more call to carregaAlerta, right after reloadPubli, so the alert reloads exactly once per change, as the ads do.

Running the lookup a second time creates a race the single fetch never had. Two threads can be in flight at once: the one started at creation and the one started on resume. Today each thread writes the shared alerta field, and the handler reads whatever is in that field when it runs. With overlapping fetches, the older thread could write its text after the newer one and before the newer message is handled. The handler would then show the stale language under the new request's message. Checking in the handler alone does not help while the text travels through a shared field.

So I stop sharing the text across threads. Each thread keeps its result in a local string and puts it in msg.obj. It also carries a request number in arg1, using obtainMessage(signe, peticio, 0, text), so signe still travels as what. A new int field, peticioAlerta, is incremented at the start of carregaAlerta and captured in a final local for the thread. handleMessage returns early when msg.arg1 differs from peticioAlerta. Otherwise it copies msg.obj into alerta and sets the view. The counter and alerta are now read and written only on the UI thread: carregaAlerta runs from onCreate and onResume, and the handler was created on that thread. That is why the counter needs no volatile or locking.

I considered guarding the shared field with a lock or interrupting the old thread. A lock would still leave the handler reading a field that may belong to another request. Interrupting does not stop a blocking Parse call. A message-carried result with a generation number is simpler and fits the handler that already exists.

Consider an example. The screen is created with language "ca", so the first fetch gets number 1. The user switches to "es" in settings and returns. Today, onResume sees "es" differ from "ca", updates idioma and reloads the ads, and the view still shows the Catalan alert. With the change, the same branch starts fetch number 2 for "es". If the Catalan answer arrives late with arg1 1, the handler compares it with 2 and drops it. The Spanish answer with arg1 2 is stored in alerta and shown. The first onResume after creation sees equal languages, so no second fetch starts at launch.

In the no-connection case the counter is still incremented before the connectivity check. A pending answer from an older language therefore cannot replace "Internet :(". A null or failed lookup still sends "", so the trim in the handler always has a string. The class header and the comments on idioma, alerta, the message post and the handler describe the shared-field hand-off and the ads-only reload, so I rewrite them to match.

A test should change the language between creation and resume and check that the view shows the text for the new language. It should also deliver a message with an older arg1 after a newer one and check that the view keeps the newer text. Finally, it should check that an unchanged language on resume starts no fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main menu as a five-button grid and fetches an alert text in the background to
- * show above or below it. onCreate starts a worker thread that stores the Parse alert in the
- * alerta field and then posts a message to mHandler, which writes that text into the alerta view
- * on the UI thread. onPostCreate initializes Parse before reading the current user for the title.
- * onResume refreshes that title, rebuilds the grid and reloads the ads when the app language has
- * changed since the last check. Grid taps open sub-menus by position, and the food entry needs a
+ * show above or below it. onCreate starts the first fetch: a worker thread posts the Parse alert
+ * for the app language to mHandler, which stores it in the alerta field and writes it into the
+ * alerta view on the UI thread, ignoring answers from a fetch that a later one has replaced.
+ * onPostCreate initializes Parse before reading the current user for the title. onResume
+ * refreshes that title, rebuilds the grid and reloads the ads and the alert when the app language
+ * has changed since the last check. Grid taps open sub-menus by position, and the food entry needs a
  * network connection.
  */
 package com.brarotro.activities;
@@ -42,14 +43,21 @@
 	private static final String TAG = MainMenuActivity.class.getName();
 	/**
 	 * Language code seen at creation or at the last resume; onResume compares it with the current
-	 * one to decide whether to reload the ads.
+	 * one to decide whether to reload the ads and the alert.
 	 */
 	private String idioma = null;
 	/**
-	 * Written by the worker thread and read by mHandler; it becomes "" on a null result or an
-	 * exception, so the trim in handleMessage always has a string.
+	 * Last alert text shown, set by mHandler on the UI thread from the message of the current
+	 * fetch; the worker thread sends "" on a null result or an exception, so the trim in
+	 * handleMessage always has a string.
 	 */
 	private String alerta;
+	/**
+	 * Number of the latest alert fetch. Only touched on the UI thread; mHandler drops messages
+	 * whose arg1 carries an older number, so a slow answer in a previous language cannot replace
+	 * the current one.
+	 */
+	private int peticioAlerta = 0;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
 		this.idioma = LanguageUtilities.getIdiomaApp(this);
 		
 		setContentView(R.layout.main_menu);
+		
+		carregaAlerta();
+	}
+	
+	/**
+	 * Fetches the alert for the current app language and shows it in the alerta view, or shows the
+	 * no-connection text at once. Called at creation and again when onResume sees a language change.
+	 */
+	private void carregaAlerta(){
+		// Each fetch gets a new number so that mHandler ignores answers from earlier ones.
+		final int peticio = ++peticioAlerta;
 		
 		// Arranquem el thread que busca l'alerta
 		if(!BraroTroUtilities.isInternetAvailable(this)){
@@ -72,21 +91,24 @@
 		            	// Sent as the message's what value: 0 after a lookup that returned, even
 		            	// an empty one, and 1 after an exception.
 		            	int signe = 0;
+		            	// Kept local and carried in the message, so a fetch that overlaps another
+		            	// never writes over its text.
+		            	String text;
 		            	try{
 		            		
-		            		alerta = ParseAPI.getAlerta(LanguageUtilities.getIdiomaApp(getApplicationContext()),
+		            		text = ParseAPI.getAlerta(LanguageUtilities.getIdiomaApp(getApplicationContext()),
 									getApplicationContext());
-		            		if (alerta == null)
-		            			alerta = "";
+		            		if (text == null)
+		            			text = "";
 		            	}catch(Exception e){
 		            		Log.e(TAG, "Excepcio en busqueda alerta", e);
-		            		alerta = "";
+		            		text = "";
 		            		signe = 1;
 		            	}
 		            	
 	                    // Posting the message hands control back to the UI thread, where views may
-	                    // be touched.
-	                    mHandler.sendMessage(mHandler.obtainMessage(signe));
+	                    // be touched; arg1 tells mHandler which fetch answered.
+	                    mHandler.sendMessage(mHandler.obtainMessage(signe, peticio, 0, text));
 		            }
 		        }.start();
 			
@@ -140,10 +162,12 @@
 		ActionBarGenerator.setTitol(this, titol);
 		
 		// The language may have changed in settings while this screen was paused; the stored code
-		// is updated first so the ads reload once per change.
+		// is updated first so the ads and the alert reload once per change.
 		if ( ! LanguageUtilities.getIdiomaApp(this).equals(this.idioma)){
 			this.idioma = LanguageUtilities.getIdiomaApp(this);
 			reloadPubli(calMostrarPubliPropia());
+			// The alert on screen was fetched for the previous language.
+			carregaAlerta();
 		}
 		
 	}
@@ -166,10 +190,12 @@
 	 */
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A fetch replaced by a later one has nothing left to show.
+        	if (msg.arg1 != peticioAlerta)
+        		return;
         	// Mostra el text de l'alerta obtingut al thread
+        	alerta = (String) msg.obj;
         	TextView alerta_tv = (TextView)(findViewById(R.id.alerta));
-        	// Reads the shared field rather than the message, so the thread must assign alerta
-        	// before it sends.
         	alerta_tv.setText(alerta.trim());
         	
         }
